When EscapedStringTokenIterator gets the same character as delimiter and escape, it drops single delimiters and glues neighbouring fields together. A single one should separate tokens and a doubled one should stand for the literal character, so that such input splits without silently losing field boundaries.

The loop in next() tests for the escape character before it tests for the delimiter. When both are the same character, the first branch takes every occurrence that has something after it, so the delimiter branch is reached only for one at the very end of the source. With '.' in both roles, "a.b." gives "ab" and then null: the inner separator vanishes, while the trailing one still splits. Nothing signals this, and the caller simply gets fewer tokens.

I could reject equal characters with an exception, but doubling a separator to make it literal is a common convention, and the present loop already reads a doubled character that way. "a..b.c" gives "a.bc" today; only the single one is misread. So I keep the escape reading for a pair and let a single one fall through to the delimiter branch, which gives "a.b" and "c". The "a.b." example then gives "a", "b" and null.

The decision needs a look at the following character, so I put it in a small private method, isEscape, rather than stretch the condition in the loop. For different characters it answers exactly as the present test does, including false for an escape at the very end, which is therefore still kept in the token. The test that splits on '.' with a backslash is unaffected. PackedMessage splits on '|', and its escape is probably a different character, which is worth checking.

Pairs are read from the left, so "a...b" gives "a." and "b". The price of the convention is that an empty token between two others cannot be written when the characters coincide, because two in a row mean a literal; that is already so today. A single leading one does give an empty first token, returned as null. The class comment should state the rule. A test should pin down the single, doubled, tripled and trailing cases, plus one input with distinct characters.

@@ -11,6 +11,9 @@
  * <code>\\</code> gives one <code>\</code>. The escape characters are removed
  * from the tokens; an escape character at the very end is kept. Empty tokens
  * are kept and returned as null, as by {@link StringTokenIterator}.
+ * If the delimiter is also the escape character, a doubled one is literal and
+ * a single one, even at the very end, separates tokens: with <code>'.'</code>
+ * for both, <code>a..b.c</code> gives <code>"a.b"</code> and <code>"c"</code>.
  */
 public class EscapedStringTokenIterator implements Iterator<String>,
   Iterable<String> {
@@ -80,7 +83,7 @@
     position = -1;
     while (pos < source.length()) {
       char c = source.charAt(pos++);
-      if (c == escape && pos < source.length()) {
+      if (isEscape(pos - 1)) {
         token.append(source.charAt(pos++));
       } else if (c == delimiter) {
         position = pos;
@@ -91,4 +94,19 @@
     }
     return token.length() == 0 ? null : token.toString();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the character at a position escapes the one after it. If the
+   * escape character is also the delimiter, it does so only when doubled.
+   *
+   * @param pos the position of the character.
+   * @return true if the character after it is to be taken literally.
+   */
+  private boolean isEscape(int pos) {
+    if (source.charAt(pos) != escape || pos + 1 >= source.length()) {
+      return false;
+    }
+    return escape != delimiter || source.charAt(pos + 1) == escape;
+  }
 }
